The channel quality model carries the default definition, the force flag and the available definitions, but it cannot say which entry should play when a viewer asks for a given definition code. Every caller has to work that out from the raw values. Let the model answer it. A forced default overrides the request. A code that is not offered falls back to the closest lower one, or to the lowest offered. Entries without a source id are never chosen, and no usable entry gives null. VIP rules stay with the callers, and existing accessors and JSON handling must not change.

The model today is a plain holder. It stores a default code, a force value and a list of entries, and hands each back through its getter exactly as it was set. The three belong together, because the default and the force flag only mean something when applied to the list. Nothing in these accessors connects them, so the question a player really has, which entry to play for a given code, is left to whoever holds the model.

That has a cost in the rest of the program. QualityHelper reads the force value, the default and the definitions separately and walks the list by index, and LivePlayBillUtils runs its own loop over the same entries. Each such place needs its own idea of what happens when a code is missing, and those ideas can drift apart. The rule depends only on data this class already owns, so this class is the natural home for it.

I want one public question, which entry fits a requested code, and a second for the default alone, since a channel that starts without a viewer choice needs that answer too. Both go through the same private ranking, so a default that is missing from the list and a request that is missing from the list are resolved in the same way. If the default had its own fallback, there would be two rules to keep in step.

The force flag comes first. When it is set, the request is ignored and the default is resolved instead. The value is an int although the header comment calls it a flag, so I have to choose a reading, and I take anything other than 0 as forced. That is probably what the server means, but it still has to be checked against the way QualityHelper interprets the same value before callers move over. Giving the test its own small method keeps that decision in one place if it turns out to need adjusting.

For the fallback I prefer the closest code at or below the request. Someone who asks for a middling definition is better served by a slightly lower picture than by a stream that needs more bandwidth than they chose. Only when every available code is above the request do I go up, and then only to the lowest of them. This relies on larger codes meaning better pictures. The existence of a getLowestQuality helper working on the same list suggests that the codes are ordered, but the direction is an inference and should be confirmed.

The comparison itself belongs on the entry. Given another entry and the requested code, it says whether this one is the better stand-in. If one code is within the request and the other is above it, the one within wins. If both are within, the higher wins, and if both are above, the lower wins. An exact match needs no special branch, because it is the highest possible code that does not exceed the request.

I considered measuring the absolute distance between codes and taking the smallest. That would treat one step up and one step down as equal and leave the result to list order, which is the wrong answer for a viewer on a weak connection. Subtracting arbitrary ints could also overflow for extreme codes. Plain comparisons avoid both problems and read closer to the rule as I would explain it aloud.

Take entries in the order 4, 1, 2, all with source ids, a default of 2 and a force value of 0. Today the model can only return that list, the 2 and the 0, and a request for 3 has no answer here. With the new rule the scan starts at 4, moves to 1 because 1 is within the request while 4 is not, then moves to 2 because it is higher than 1 and still within 3. The entry for 2 is the result. A request for 0 on the same list ends at 1, the lowest available.

Now set force to 1 and ask for 4. The request is set aside and the default code 2 is resolved, so the entry for 2 comes back even though 4 is available. With force back at 0 but an empty source id on the entry for 4, asking for 4 also gives the entry for 2, because the entry for 4 never becomes a candidate.

That last case is why candidates are filtered before they are ranked. The source id is a plain String that its setter stores as given, so a null or empty one can sit in the list unnoticed. An entry like that names no stream to play, and returning it would turn a sensible fallback into a failed start. The filter also covers a list that was never set and a null element inside it; in both cases the result is simply that there is less to choose from. When nothing usable remains, the answer is null, which the method comments need to state plainly.

I compute the candidates on each call and do not keep a sorted copy or an index built in the setter. The getter returns the very list that was stored, so a caller can change it, or change an entry inside it, after it has been set, and a prepared index would then be wrong without any sign of it. Channel definition lists are probably short, and the choice is made when playback starts or the viewer switches, so a pass over the list costs next to nothing. When two entries share a code, the earlier one stays, because only a strictly better entry replaces the current best.

This class is read with fastjson, which builds properties from accessor names. A new public method beginning with get or is could therefore surface as an extra property if the model is ever written out. I use other verbs for the new methods, on the outer class and on the entry, and record the reason beside the existing remark about snake_case names. The stored fields and their setters stay as they are, so the JSON that is read today keeps binding in the same way.

VIP definitions are deliberately left out. BaseLivePlayer already passes the VIP definitions along when it builds its quality list, and the decision about who may watch what belongs there. The new method comment says that the VIP info is not consulted, so that nobody takes the chosen entry as permission to play it. Callers that use the list, the default and the force value directly keep getting exactly the values they get now.

Tests should pin the ranking with an unsorted list: an exact match, a gap that resolves downward, and a request below every code that resolves to the lowest. They should also cover a forced default that beats an available request, a forced default that is itself missing from the list, an entry with an empty source id being passed over, two entries with the same code where the first is kept, and null for an unset or empty list. One more worthwhile check is that writing the model out with fastjson produces no property from the new methods.

@@ -3,12 +3,15 @@
  * of available definitions and VIP info. The VIP info arrives as a JSON string. Its setter parses
  * the string into a VipInfoOttModel, and the getter returns that parsed object, not the raw text.
  * Each DefinitionsBean entry pairs a source id with a definition code and its description.
+ * The model also picks the entry to play for a requested code, from the force flag, the default
+ * and the entries that carry a source id.
  */
 package com.cyvenor.tv.live.data.model;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,14 @@
         this.defaultX = defaultX;
     }
 
+    /**
+     * Picks the entry for the default code, or the closest one when the default itself is not on
+     * offer. Returns null when no entry carries a source id.
+     */
+    public DefinitionsBean pickDefaultDefinition() {
+        return closestTo(defaultX, playableDefinitions());
+    }
+
     public int getForce() {
         return force;
     }
@@ -47,12 +58,63 @@
         this.force = force;
     }
 
+    /**
+     * True when the default has to be played whatever code is requested. Any value other than 0
+     * counts as forced.
+     */
+    public boolean forcesDefault() {
+        return force != 0;
+    }
+
     public List<DefinitionsBean> getDefinitions() {
         return definitions;
     }
 
     public void setDefinitions(List<DefinitionsBean> definitions) {
         this.definitions = definitions;
+    }
+
+    /**
+     * Picks the entry to play for the requested code. A forced default wins over the request. A
+     * code that is not on offer falls back to the closest lower one, or to the lowest on offer
+     * when nothing lower exists. Returns null when no entry carries a source id. The VIP info is
+     * not consulted, so callers still apply their own VIP rules to the result.
+     */
+    public DefinitionsBean pickDefinition(int requested) {
+        if (forcesDefault()) {
+            return pickDefaultDefinition();
+        }
+        return closestTo(requested, playableDefinitions());
+    }
+
+    /**
+     * Of several entries with the same code, the first in list order is kept.
+     */
+    private static DefinitionsBean closestTo(int code, List<DefinitionsBean> candidates) {
+        DefinitionsBean best = null;
+        for (DefinitionsBean candidate : candidates) {
+            if (best == null || candidate.fitsBetterThan(best, code)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Collected anew on each call, because getDefinitions hands out the stored list and callers
+     * may change it.
+     */
+    private List<DefinitionsBean> playableDefinitions() {
+        List<DefinitionsBean> playable = new ArrayList<>();
+        if (definitions == null) {
+            return playable;
+        }
+        for (DefinitionsBean bean : definitions) {
+            if (bean != null && bean.hasSource()) {
+                playable.add(bean);
+            }
+        }
+        return playable;
     }
 
     /**
@@ -90,7 +152,8 @@
 
     /**
      * Its property names use snake_case in the setters, so fastjson binds them to keys spelled
-     * that way.
+     * that way. Methods that only answer questions about the entry avoid the get and is prefixes,
+     * here and in the outer class, so that fastjson does not take them for properties.
      */
     public static class DefinitionsBean {
         private String source_id;
@@ -105,12 +168,32 @@
             this.source_id = source_id;
         }
 
+        /**
+         * An entry without a source id names no stream and cannot be played.
+         */
+        public boolean hasSource() {
+            return source_id != null && !source_id.isEmpty();
+        }
+
         public int getDefinition() {
             return definition;
         }
 
         public void setDefinition(int definition) {
             this.definition = definition;
+        }
+
+        /**
+         * Compares two entries as stand-ins for the requested code. A code up to the request beats
+         * one above it; of two codes up to it the higher wins, of two above it the lower.
+         */
+        boolean fitsBetterThan(DefinitionsBean other, int requested) {
+            boolean within = definition <= requested;
+            boolean otherWithin = other.definition <= requested;
+            if (within != otherWithin) {
+                return within;
+            }
+            return within ? definition > other.definition : definition < other.definition;
         }
 
         public String getDefinition_desc() {
